The tests for the God Mode bridge only look at the app after its switch has been turned on. If the app relayed messages with the switch off, every present check would still pass, although a user who never enabled bridging would have texts carried onto another network. We want a test that a bridge left off relays nothing in either direction, even when a peer that announces itself as a bridge is there to receive, and that relaying starts once the switch is on. The existing relay and re-announce tests should keep checking what they check now.

The bridge is an opt-in feature, but the tests only describe its enabled half. In `bridgeRelaysMessagesBetweenNetworks` the switch is clicked through the "God Mode bridge" drawer row before any text is sent, and `autoReannounceReachesTheBridge` clicks the same switch before it waits for an announce. Neither place says what happens to a text that arrives while the switch is still off.

That leaves a real hole. Suppose the relay code ignored the setting altogether. Carol's "hello from MeshCore" would still reach the peer in an envelope, and the channel would still receive "Dave: hello from afar", so the relay test would pass. Under the new test, the same fault makes Carol's "stays on the channel" turn up in `peerMessages`, and the first `assertFalse` fails. Likewise, an envelope from Dave with the text "stays with the peer" would appear in `meshCore.channel`, and the second `assertFalse` would fail.

The main danger in a test like this is passing for the wrong reason. If the peer had never announced itself as a bridge, the app would probably have nobody to relay to, and silence would prove nothing about the switch. So I have the peer announce itself as a bridge before the first text is sent, with the same steps the relay test already uses. The wait in those steps matches on the peer's address only and does not look at a bridge marker; I keep that condition as it is. The closing part of the new test, where a text does get through, shows that the peer was a usable target.

The second danger is checking too early. Right after a send, nothing has been relayed yet, whatever the setting says. For the channel text I wait until it appears in `viewModel.messages`, which shows that the app has received it. For the envelope I cannot wait on its own text so easily, because how the app presents an envelope with bridging off is not something this test should fix. Instead the peer sends a plain text straight after it, and I wait until that text is on screen. Delivery in sending order is likely but not guaranteed by these lines, so this is a sign that time has passed and not a strict proof.

For that reason both negative checks come at the very end, after the switch has been turned on and a third text, "now relayed", has reached the peer in an envelope. By then a wrongly relayed earlier text has had a full relay round to show up. This order also covers a second case: turning the bridge on must not send out texts that arrived before. A fixed sleep would be the obvious alternative, but it would slow every run and still say nothing about whether relaying works at all.

I considered putting the off phase at the start of `bridgeRelaysMessagesBetweenNetworks`. That would save some setup, but a failure there would no longer tell me whether relaying is broken or the switch is ignored. A separate test keeps those two answers apart, and its name states the rule.

The new test needs the switch clicks and the peer's announcement, and both sequences already stand written out in the tests. A third copy of the three switch lines would be awkward, so I move them into `turnBridgeOn`, and the announcement with its wait into `announcePeerAsBridge`. The name `turnBridgeOn` is only true when the bridge starts off, since the helper clicks a toggle without reading its state. All three callers use it once, on a freshly launched app, and its comment says so.

The two existing tests perform the same actions in the same order through these helpers. The relay test still turns the bridge on before the peer announces itself, and its checks on Carol's and Dave's texts are untouched. The re-announce test still enables the bridge before it opens the "Auto re-announce: off" row. Nothing in the app itself changes, and the new test uses only calls that the existing tests already make, so no import is needed.

@@ -182,6 +182,20 @@
         until { viewModel.connectionStatus[MeshNetwork.MESHCORE] == true }
     }
 
+    /** Clicks the bridge's switch, which starts off: call it once per test. */
+    private fun turnBridgeOn() {
+        drawer("God Mode bridge")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Close").performClick()
+    }
+
+    /** Makes the peer announce itself as a bridge, and waits until the app knows its address. */
+    private fun announcePeerAsBridge() {
+        peer.setCrosstalkBridgeEnabled(true)
+        peer.announce()
+        compose.waitUntil(5000) { viewModel.announcements.any { it.address == peer.myAddress() } }
+    }
+
     /** Answers the system document picker the app launched with [uri]. */
     private fun answerPicker(uri: Uri) = scenario!!.onActivity {
         // Takes the last activity started for a result and answers it with RESULT_OK and the URI
@@ -460,10 +474,8 @@
         launch()
         connectPeer()
         unlockPro()
-        drawer("God Mode bridge")
         // Turns the bridge on, so the app's announces say it is a bridge.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Close").performClick()
+        turnBridgeOn()
         drawer("Auto re-announce: off")
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("5 min").performClick()
@@ -482,15 +494,9 @@
         connectPeer()
         unlockPro()
         connectMeshCore()
-        drawer("God Mode bridge")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Close").performClick()
+        turnBridgeOn()
         // The other party is a bridge too, and says so in its announce.
-        peer.setCrosstalkBridgeEnabled(true)
-        peer.announce()
-        // Waits until the app has heard the peer's announce, so it knows the peer as a bridge
-        // before anything is relayed.
-        compose.waitUntil(5000) { viewModel.announcements.any { it.address == peer.myAddress() } }
+        announcePeerAsBridge()
 
         // A MeshCore channel text from Carol must reach the peer in a bridge envelope with the
         // same text.
@@ -502,4 +508,30 @@
         peer.sendText(viewModel.reticulumAddress!!, encodeBridgeEnvelope(envelope), "e1")
         until { meshCore.channel.any { "Dave: hello from afar" in it } }
     }
+
+    @Test
+    fun bridgeLeftOffRelaysNothingUntilItIsTurnedOn() {
+        val meshCore = StandInMeshCoreRadio.install(app)
+        launch()
+        connectPeer()
+        unlockPro()
+        connectMeshCore()
+        // With a bridge there to receive, only the app's own switch holds the relay back.
+        announcePeerAsBridge()
+
+        meshCore.sendChannelText("Carol", "stays on the channel")
+        until { viewModel.messages.any { "stays on the channel" in it.text } }
+        val envelope = BridgeEnvelope(MeshNetwork.MESHCORE, "Dave", System.currentTimeMillis(), "stays with the peer")
+        peer.sendText(viewModel.reticulumAddress!!, encodeBridgeEnvelope(envelope), "o1")
+        // The plain text follows the envelope: once it shows, the envelope has had time to arrive.
+        peer.sendText(viewModel.reticulumAddress!!, "sent after the envelope", "o2")
+        until { shown("sent after the envelope") }
+
+        // Turned on, the bridge relays the next text, but not the ones from before.
+        turnBridgeOn()
+        meshCore.sendChannelText("Carol", "now relayed")
+        until { peerMessages.any { decodeBridgeEnvelope(it.text)?.text == "now relayed" } }
+        assertFalse(peerMessages.any { decodeBridgeEnvelope(it.text)?.text == "stays on the channel" })
+        assertFalse(meshCore.channel.any { "stays with the peer" in it })
+    }
 }
